Reading a saved project always builds its entire state: every text item and freehand stroke, the mask data, the image state, and the GPU filter setup that needs a Context. A screen that only lists projects by name and tags pays for all of that on every file. There should be a cheap way to read just a project's name and tags, plus their OnMainNotFound counterparts, from a saved file.

Today the companion offers a single entry point, load. It walks the top-level object and turns every known key into a real object. DRAW_TEXT_LIST becomes a StyledText per element and FREE_HAND_SESSIONS a FreeHandSession per element. IMAGE_MASK_MANAGER2 becomes an ImageState. MAIN_MASK_DATA2 becomes a MaskData, followed by a call to initFilters on its GPU manager, and the legacy GPUIMAGE_MANAGER and MAIN_MASK_DATA keys also trigger Context-dependent setup. A caller that wants only the project name and tags, for example to list projects, has no alternative: it gets every object built and every filter set up.

I want a second companion method that opens the file the same way and walks the same object. It applies only four keys: PROJECT_NAME, PROJECT_TAGS, PROJECT_NAME_ON_MAIN_NOT_FOUND and PROJECT_TAGS_ON_MAIN_NOT_FOUND. Everything else goes to skipValue. I considered a boolean flag on load, but that would put a condition in front of every heavy branch. A separate method with its own small switch is easier to read and cannot disturb what load returns to the existing caller in the main activity. Stopping early once the four keys are found does not help much, because save writes the tag and name keys after the text, stroke and mask keys. So the reader still has to scan the whole file. skipValue only tokenizes those values, though; it builds no objects and runs no GPU setup.

The four branches should behave exactly like their counterparts in load. A JSON null name is skipped and leaves the name null. Tags go through Gson with the same ArrayList of String TypeToken, so a JSON null tags value behaves exactly as it does in load. All other fields keep the defaults of the no-argument constructor: empty text and stroke lists, angle 0, background colour 0, no image URI, no masks, and screen orientation 1. The returned object is therefore a valid ProjectState, but it is not a full project and must not be saved back over the file. The doc comment has to say so. The comment on the companion class calls it "the load entry point", and the comment on the companion field says loading goes through load. Both become incomplete, so I will mend them.

Take a file written by save after setting name "Holiday" and tags sea and 2026, with two text items and mask data. load returns those two StyledText objects and a MaskData whose filters are initialised. The new method returns name "Holiday", tags [sea, 2026], an empty drawTexts list and a null maskData. A legacy file with a GPUIMAGE_MANAGER key gets gson.fromJson and initFilters under load, and just a skip under the new method.

A test should save a state that has a name, tags, a text item and a mask, then read it with the new method. It should check that the name and tags match. It should also check that drawTexts is empty and that getMaskData and getImageMaskManager are null. A second case should confirm that a null project name stays null.

@@ -43,7 +43,7 @@
  */
 public final class ProjectState {
     /**
-     * Holds the load entry point, reached through ProjectState.companion. The private constructor
+     * Holds the load entry points, reached through ProjectState.companion. The private constructor
      * means instances can only be created inside ProjectState.
      */
     public final static class ProjectStateCompanion {
@@ -177,10 +177,51 @@
             jsonReader.close();
             return projectState;
         }
+
+        /**
+         * Reads only the project name and tags, with their OnMainNotFound counterparts. Every
+         * other key is skipped, so no text, stroke, mask or image object is built and no
+         * Context-dependent GPU setup runs; those fields keep the defaults of the no-argument
+         * constructor. The result is meant for listing projects and must not be saved back.
+         */
+        @NonNull
+        public ProjectState loadSummary(@NonNull Context context, @NonNull String fileFullPath) throws IOException {
+            JsonReader jsonReader = ImageSizing.openReader(context, fileFullPath);
+            ProjectState projectState = new ProjectState();
+            final Gson gson = ImageSizing.createGson();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                switch (jsonReader.nextName()) {
+                    case "jp.gr.java_conf.k_independent.picture_plus.PROJECT_TAGS":
+                        projectState.setProjectTags(gson.fromJson(jsonReader, new TypeToken<ArrayList<String>>() {
+                        }.getType()));
+                        break;
+                    case "jp.gr.java_conf.k_independent.picture_plus.MainActivity.PROJECT_NAME":
+                        if (jsonReader.peek() != JsonToken.NULL) projectState.setProjectName(jsonReader.nextString());
+                        else jsonReader.skipValue();
+                        break;
+                    case "jp.gr.java_conf.k_independent.picture_plus.MainActivity.PROJECT_NAME_ON_MAIN_NOT_FOUND":
+                        if (jsonReader.peek() != JsonToken.NULL)
+                            projectState.setProjectNameOnMainNotFound(jsonReader.nextString());
+                        else jsonReader.skipValue();
+                        break;
+                    case "jp.gr.java_conf.k_independent.picture_plus.PROJECT_TAGS_ON_MAIN_NOT_FOUND":
+                        projectState.setProjectTagsOnMainNotFound(gson.fromJson(jsonReader, new TypeToken<ArrayList<String>>() {
+                        }.getType()));
+                        break;
+                    default:
+                        // Texts, strokes, masks and managers are only tokenized, never built.
+                        jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            jsonReader.close();
+            return projectState;
+        }
     }
     /**
      * The only companion instance; loading goes through ProjectState.companion.load(context,
-     * path).
+     * path), or loadSummary(context, path) when only the name and tags are needed.
      */
     public final static ProjectStateCompanion companion = new ProjectStateCompanion();
 
